The Kraken Tentacle Sway spell lands its heavy final strike in the same call as the last sway, so targets get no sign that it is coming. Spell makers should be able to set an optional wind-up in ticks, during which the tentacles visibly close in on the center, dealing no damage, before the strike lands. Spells that leave it unset must strike exactly when they do now.

The sway chain ends in the branch where tick reaches totalTicks. That branch emits the strike burst and calls damageArea at the center straight away, in the same call that has just handled the last sway. The strike defaults to 22 damage against 2.5 for a sway, so the biggest hit is the only one with no visible lead-in. None of the timing settings can separate the two, because stepDelayTicks only spaces the calls that come before the strike.

I want a strikeWindupTicks parameter with a default of 0, and a windUp method that takes over where the strike happens today. Stretching totalTicks would not do the job, since it only adds more swaying and leaves the strike attached to the last sway. Threading a second phase through the sway calculations would also mix two movements and force a special case for tip damage. A separate method keeps the wind-up purely visual: it draws paths and never damages until the strike itself. It can reuse the same path drawing and scheduler calls, and MySpellsAddon's no-argument construction of the template is unaffected.

Take a budget of 32 and a step of 3. At present the call at 33 strikes at once. With the parameter at 0, that call enters windUp with elapsed at 0, skips the drawing and strikes immediately, so the timing holds. With a wind-up of 8 and the default base radius of 5, windUp runs again at 3, 6 and 8 ticks after that, pulling the tips in to radii of 3.125, 1.25 and 0. The strike then lands at tick 41. The final delay is shortened from 3 to 2, because otherwise the wind-up would overshoot the number of ticks the spell maker asked for.

The caster check needs some care. A wind-up lasts several scheduled steps, so a caster who dies during it should lose the strike, just as the chain already stops when the check fails at the start of a step. On the first, immediate entry I skip that check: sway has already made it, and repeating it after the last sway's damage could cancel a strike that lands today. Negative values clamp to 0, which also keeps the division safe, since the drawing only runs once elapsed is above 0. If the tentacle particle is null the drawing is skipped but the delay still applies, and a null strike particle still leaves the strike damage in place.

The header comment says the budget leads directly to the strike, and the overshoot comment says the call at 33 strikes, so both need to describe the handover instead. A test should pin down that a wind-up of 0 strikes within the last sway call, that 8 with a step of 3 strikes exactly 8 ticks later with no damage in between, and that a caster who dies partway through the wind-up produces no strike.

@@ -3,7 +3,8 @@
  * cast turns periodTicks × swayCycles into a tick budget and makes the first sway call at tick 0.
  * Each sway call draws every tentacle from a fixed base ring to a swaying tip and damages around
  * the tips. It then either queues the next call stepDelayTicks later or, once tick reaches the
- * budget, fires the final strike at the center. The chain ends without a strike if the caster
+ * budget, hands over to windUp, which pulls the tips in for strikeWindupTicks and then strikes
+ * the center; at 0 it strikes at once. The chain ends without a strike if the caster
  * check fails at the start of any step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -51,6 +52,7 @@
                 ParamDef.floatParam("swayDamage", 2.5F, "Per-Tick Sway Damage"),
                 ParamDef.floatParam("strikeDamage", 22.0F, "Final Strike Damage"),
                 ParamDef.floatParam("strikeRadius", 4.0F, "Final Strike Radius"),
+                ParamDef.intParam("strikeWindupTicks", 0, "Final Strike Wind-Up Ticks"),
                 ParamDef.floatParam("collisionRadius", 1.0F, "Tentacle Tip Collision Thickness")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -112,8 +114,38 @@
 
         int step = Math.max(1, params.getInt("stepDelayTicks", 2));
         // Using >= lets an overshooting tick end the chain. With a step of 3 and a budget of 32,
-        // calls run at 0, 3, … 30, and the call at 33 strikes.
+        // calls run at 0, 3, … 30, and the call at 33 hands over to the strike.
         if (tick >= totalTicks) {
+            windUp(level, caster, params, center, tentacle, strike, 0);
+            return;
+        }
+
+        // Each step is a fresh scheduled call rather than a loop, so ticks pass between steps and
+        // the call stack does not deepen.
+        DelayedTaskScheduler.schedule(() -> sway(level, caster, params, center, tentacle, strike, tick + step, totalTicks), step);
+    }
+
+    // Closes the tips in on the center without dealing damage, then fires the final strike.
+    private void windUp(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions tentacle, ParticleOptions strike, int elapsed) {
+        // The first call comes straight from sway, which has already checked the caster.
+        if (elapsed > 0 && !caster.m_6084_()) {
+            return;
+        }
+
+        int windup = Math.max(0, params.getInt("strikeWindupTicks", 0));
+        double baseR = params.getFloat("baseRadius", 5.0F);
+        if (elapsed > 0 && tentacle != null) {
+            int count = Math.min(MAX_TENTACLE_COUNT, Math.max(1, params.getInt("tentacleCount", 6)));
+            double reach = baseR * (1.0D - (double) elapsed / windup);
+            for (int i = 0; i < count; i++) {
+                double angle = i * Math.PI * 2.0D / count;
+                Vec3 basePos = center.m_82520_(Math.cos(angle) * baseR, 0.0D, Math.sin(angle) * baseR);
+                Vec3 tipPos = center.m_82520_(Math.cos(angle) * reach, 1.5D, Math.sin(angle) * reach);
+                BranchingParticleUtil.drawPath(level, tentacle, t -> basePos.m_165921_(tipPos, t), 10);
+            }
+        }
+
+        if (elapsed >= windup) {
             if (strike != null) {
                 level.m_8767_(strike, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 150, baseR * 0.4D, 1.2D, baseR * 0.4D, 0.1D);
             }
@@ -122,8 +154,8 @@
             return;
         }
 
-        // Each step is a fresh scheduled call rather than a loop, so ticks pass between steps and
-        // the call stack does not deepen.
-        DelayedTaskScheduler.schedule(() -> sway(level, caster, params, center, tentacle, strike, tick + step, totalTicks), step);
+        // The last step is shortened so that the wind-up never overshoots its length.
+        int step = Math.min(windup - elapsed, Math.max(1, params.getInt("stepDelayTicks", 2)));
+        DelayedTaskScheduler.schedule(() -> windUp(level, caster, params, center, tentacle, strike, elapsed + step), step);
     }
 }
